Push notifications from the payload channel are hard to use. Every push posts under the same notification slot, so a second message silently replaces the first and the user sees only the latest one. Tapping an entry opens the home screen but says nothing about which message was tapped, and the entry stays in the bar afterwards. In the background a new message arrives without any sound. Each push message should get its own entry, with a sensible cap on how many can pile up. Tapping an entry should open the home screen carrying that message's details and clear the entry. Messages that arrive while the app is in the background should sound.

Today every payload push goes through noticeAction, which builds a Notification and posts it under the static notificationId of 200. The same value serves as the PendingIntent request code, and the intent is flagged FLAG_UPDATE_CURRENT. The comment on the field admits this: each new push replaces the previous notification and reuses one PendingIntent. Three messages arriving while the phone is in a pocket leave one entry in the bar, and it shows only the third.

The tap target carries nothing either. The intent is a bare Intent(context, Activity_Home.class) with no extras. So even if the home screen wanted to jump to the message, it has nothing to go on. Meanwhile onReceive reads taskid and messageid out of the bundle and never uses them. That is a strong hint that the message identity was always meant to travel further.

Two smaller gaps sit in the same method. The notification never gets FLAG_AUTO_CANCEL, so tapping it leaves it in the bar until the user swipes it away. The foreground and background branches at the end are identical: both call notificationManager.notify(notificationId, myNoti) with defaults left at zero, so the split on EasyUtils.isAppRunningForeground does nothing. A background arrival makes no sound, which is the case where the user most needs one.

For unique entries, the first idea is a plain static counter bumped per push. The trouble is that a receiver's process is routinely killed between broadcasts. A static counter would restart at its initial value and start overwriting the newest entries instead of the oldest. I keep the next offset in a private SharedPreferences file instead, obtained through context.getSharedPreferences. That is the standard Context API and needs only the SharedPreferences import. The state is small, a single int, and a lost write only means one slot gets reused early.

Ids must not grow without bound, or a chatty server could fill the bar. So the id becomes NOTIFICATION_ID_BASE, still 200, plus an offset that wraps at NOTIFICATION_ID_COUNT, which I set to 50. When the range wraps, the oldest slot is reused. That is the same replace-in-place behaviour as today, just pushed back 50 messages. Keeping the base at 200 means the first push on a fresh install still uses id 200, as it does now. The helper is static and synchronized. onReceive runs on the main thread, but the lock costs nothing and keeps read-then-write honest if another caller ever appears. It also resets any stored offset that falls outside the range, so a stale or hand-edited value cannot produce an id outside it.

The request code follows the notify id. That part matters: with FLAG_UPDATE_CURRENT, two PendingIntents that share a request code and an equal intent would collapse. The second push's extras would then overwrite the first one's while both entries are still visible. With distinct request codes each entry keeps its own extras. The only collapse left is on wrap, where the old entry is being replaced anyway, so updating its intent is exactly right.

The extras are the push title and content, and the taskId and messageId when they are present. I expose the keys as public constants on the receiver, next to ACTION_NEW_MSG and BRD_DATA, so the home screen can read them under the same names. The ids are put only when they are not null, so a reader can rely on hasExtra instead of checking for null values. Activity_Home currently registers msgReceiver for ACTION_NEW_MSG and probably reads no extras from its launch intent yet. The new extras are therefore harmless to it, and whether it should open the message is its own follow-up.

noticeAction is public, so some other class could call it with two arguments. I keep that signature and have it delegate to a new four-argument form with null ids. The call inside case 10001 switches to the four-argument form and passes the taskId and messageId it already reads. The settings check on isModeShhtNoti stays first in the new method. Turning push notifications off still posts nothing, and it does not consume an id either, because the id is drawn only after that check.

For sound, I add DEFAULT_SOUND and DEFAULT_LIGHTS to myNoti.defaults only in the background branch. I leave out DEFAULT_VIBRATE deliberately. On the older platform versions this code targets, with setLatestEventInfo and the bare Notification constructor, vibration needs the VIBRATE permission. If the manifest lacks it, notify would throw and the message would be lost. In the foreground the entry is still posted, as today, but quietly. The open screens already learn of the message through the ACTION_NEW_MSG broadcast that onReceive sends right after noticeAction. The two identical notify calls collapse into one after the defaults are set. The Chinese comments for background and foreground stay, attached to the branch and the quiet path.

Take a concrete run with a fresh install and the app in the background, with three pushes titled A, B and C. Today, ids 200, 200 and 200 are used, the bar shows one silent entry C, tapping it opens Activity_Home with no extras, and the entry remains. With the new lines, the ids are 200, 201 and 202, and the stored offset ends at 3. Each entry sounds and blinks on arrival. Tapping B opens Activity_Home with the title B, its content and its message id as extras, and removes only B.

Now take the wrap. The stored offset is 49, and a push arrives. It gets id 249, and the stored offset becomes 0. The next push gets id 200 and replaces whatever is still there. If the prefs file holds 73 after some corruption, the helper treats it as 0, uses 200, and stores 1.

Besides the notification method, the header comment at the top of the class has to change. It says the receiver posts "a system notification", and it should say one per message with the rolling limit. The old field comment goes away with the field, and the new fields get a comment explaining the base, the count and why the offset lives in preferences. Nothing about ACTION_CLINETID, the client id upload or the BRD_DATA bundle changes. ACTION_NEW_MSG is still sent with null data, so the home screen's receiver gets exactly what it gets now.

A test should pin down several things. Consecutive pushes get consecutive ids starting at 200. The id after offset 49 is 200 again. An out-of-range stored offset is normalised. With notifications disabled in settings, no id is consumed. The PendingIntent for each entry carries its own title and message id. And FLAG_AUTO_CANCEL is set. It should also check that defaults stay zero when the app is in the foreground and include sound and lights when it is not. That needs EasyUtils.isAppRunningForeground stubbed or the test driven from a backgrounded instrumentation run.

@@ -1,7 +1,8 @@
 /*
  * Receives push-service broadcasts and branches on the integer "action" extra. For a payload
  * message it parses the JSON into M_Push with App.gson, sets the push cache flag, posts a system
- * notification and broadcasts ACTION_NEW_MSG. For a client id message it uploads the id through
+ * notification of its own for that message (up to a rolling limit, after which the oldest slot is
+ * reused) and broadcasts ACTION_NEW_MSG. For a client id message it uploads the id through
  * TuMemberSetClientId unless App already records it as set. It reports the outcome by broadcasting
  * ACTION_CLINETID with a result code in a bundle under BRD_DATA. It depends on App.onCreate having
  * created gson and m_PushCache.
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,10 +30,21 @@
 public class GeXinPushReceiver extends BroadcastReceiver {
 
 	/**
-	 * Used as both the notify id and the PendingIntent request code, so each new push replaces the
-	 * previous notification and FLAG_UPDATE_CURRENT reuses one PendingIntent.
-	 */
-	private static int notificationId = 200;
+	 * Notify ids, which double as PendingIntent request codes, are taken from NOTIFICATION_ID_BASE
+	 * onward, one per push, wrapping after NOTIFICATION_ID_COUNT so that at most that many push
+	 * notifications stand in the bar at once. The next offset is kept in shared preferences so that
+	 * it survives the process being killed between pushes.
+	 */
+	private static final int NOTIFICATION_ID_BASE = 200;
+	private static final int NOTIFICATION_ID_COUNT = 50;
+	private static final String PREFS_NAME = "com.alnonor.shht.push_notification";
+	private static final String PREF_NEXT_OFFSET = "next_offset";
+
+	/** Extras on the Activity_Home intent that a tapped push notification starts. */
+	public static final String EXTRA_PUSH_TITLE = "com.alnonor.shht.push.title";
+	public static final String EXTRA_PUSH_CONTENT = "com.alnonor.shht.push.content";
+	public static final String EXTRA_PUSH_TASK_ID = "com.alnonor.shht.push.taskid";
+	public static final String EXTRA_PUSH_MESSAGE_ID = "com.alnonor.shht.push.messageid";
 
 	public static final String BRD_DATA = "com.alnonor.shht.broadcast_clinetid_data";
 	public static final String ACTION_CLINETID = "com.alnonor.shht.action_clientId_setup";
@@ -58,7 +71,7 @@
 				// happen even when push notifications are turned off in settings.
 				App.m_PushCache.setNum(true);
 
-				noticeAction(context, m_Push);
+				noticeAction(context, m_Push, taskId, messageId);
 
 				sendBroadcast(context, ACTION_NEW_MSG, null);
 			}
@@ -109,6 +122,22 @@
 	}
 
 	/**
+	 * Returns the next notify id in the rolling range and stores the following offset, so each push
+	 * gets its own notification until the range wraps and the oldest slot is reused.
+	 * 
+	 * @param context
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int offset = prefs.getInt(PREF_NEXT_OFFSET, 0);
+		if (offset < 0 || offset >= NOTIFICATION_ID_COUNT) {
+			offset = 0;
+		}
+		prefs.edit().putInt(PREF_NEXT_OFFSET, (offset + 1) % NOTIFICATION_ID_COUNT).commit();
+		return NOTIFICATION_ID_BASE + offset;
+	}
+
+	/**
 	 * 创建包含数据的广播
 	 * 
 	 * @param context
@@ -132,16 +161,45 @@
 	 * @param m_Push
 	 */
 	public void noticeAction(Context context, M_Push m_Push) {
+		noticeAction(context, m_Push, null, null);
+	}
+
+	/**
+	 * 创建通知到系统通知栏
+	 * 
+	 * Posts the push under its own notify id. Tapping it opens Activity_Home with the push title,
+	 * content and, when known, task and message ids as extras, and removes the entry from the bar.
+	 * 
+	 * @param context
+	 * @param m_Push
+	 * @param taskId may be null
+	 * @param messageId may be null
+	 */
+	public void noticeAction(Context context, M_Push m_Push, String taskId, String messageId) {
 		// 设置中关闭了推送通知
 		if (!App.getInstance().isModeShhtNoti()) {
 			return;
 		}
+		int notificationId = nextNotificationId(context);
+
 		Notification myNoti = new Notification();
 		myNoti.icon = R.drawable.icon;
 		myNoti.tickerText = m_Push.getTitle();
+		// Tapping the entry removes it from the bar.
+		myNoti.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		Intent i = new Intent(context, Activity_Home.class);
-
+		i.putExtra(EXTRA_PUSH_TITLE, m_Push.getTitle());
+		i.putExtra(EXTRA_PUSH_CONTENT, m_Push.getContent());
+		if (taskId != null) {
+			i.putExtra(EXTRA_PUSH_TASK_ID, taskId);
+		}
+		if (messageId != null) {
+			i.putExtra(EXTRA_PUSH_MESSAGE_ID, messageId);
+		}
+
+		// The request code differs per notification, so each entry keeps its own extras instead of
+		// FLAG_UPDATE_CURRENT overwriting those of an earlier entry that is still visible.
 		PendingIntent intent1 = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The title and content come from the parsed push, and tapping the notification opens
@@ -150,10 +208,10 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 当前运行状态为后台
 		if (!EasyUtils.isAppRunningForeground(context)) {
-			notificationManager.notify(notificationId, myNoti);
-		} else {
-			// 当前运行状态为前台
-			notificationManager.notify(notificationId, myNoti);
-		}
+			// The user is not looking at the app, so the arrival is announced with sound and light.
+			myNoti.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		}
+		// 当前运行状态为前台: posted quietly, open screens learn of it through ACTION_NEW_MSG.
+		notificationManager.notify(notificationId, myNoti);
 	}
 }
